The new-withdrawal popup shows some values as raw program text. A whole amount such as 5 reads "+5.0", an amount of ten million or more switches to exponent notation like "+1.2E7", and a task without content puts the word "null" under the heading. People read this popup to decide whether to take a task, so it has to be legible.

Show amounts as ordinary numbers: no trailing ".0", never an exponent, and real decimals kept as they are. When the content is missing or blank, show the heading alone, with no empty line beneath it.

The popup fills its text views directly from its fields. The amount is the template "+$money", where money is a Float, and the description is a template that joins a fixed heading, a br tag and content, where content is a nullable String. Both templates call the default string conversion, and that conversion is meant for programs, not for someone looking at a payment.

For the Float this has two visible effects. Float.toString always writes at least one fractional digit, so 5f becomes "5.0" and the view shows "+5.0"; the existing comment even records this. From ten million up it also changes to scientific form, so 12000000f is shown as "+1.2E7". The first is ugly, while the second can really be misread as a small amount, which is the worst mistake a withdrawal popup can invite.

For the content the effect is simpler. A null in a string template becomes the four letters "null", so the field's own default produces a heading followed by a line reading "null". An empty string is less bad but still leaves a line break with nothing after it. Both cases mean the same thing to the reader, namely that there is no further detail, so I treat missing and blank content alike and show only the heading.

For the amount I want the shortest ordinary decimal that stands for the same float. Going through BigDecimal built from money.toString() gives exactly that: the digits are the ones Float already chooses, and toPlainString writes them without an exponent. Building the BigDecimal from the float widened to a double would be wrong, because 0.1f would then drag in a long tail of binary noise. After that I only have to drop trailing zeros behind the decimal point, and the point itself if nothing remains behind it.

A fixed format with two decimals is the obvious alternative, but it would turn 12.5 into 12.50, round anything finer, and follow the device locale for its separators unless told otherwise. None of that is wanted here. Converting to an integer would fix 5 and break 12.5. I also prefer trimming the text to calling stripTrailingZeros, because some older runtimes leave a zero value as 0.0 there, and zero is the default of this very field.

Working through values: 5f gives "+5.0" today and "+5" afterwards. 12000000f gives "+1.2E7" today; its plain text is "12000000", which has no decimal point, so it must not be trimmed at all, and it becomes "+12000000". That is why the trimming depends on a point being present; without that check the zeros of a round amount would be eaten and the popup would show "+12". 12.5f reads "+12.5" both before and after, and 0f goes from "+0.0" to "+0".

One thing could get worse if I am careless. BigDecimal throws on NaN and on the infinities, whereas the present template merely prints them. Such an amount is probably never sent, but a cosmetic fix must not be able to crash the popup while it is being built, so those values keep their current text. Negative amounts also keep the plus sign in front that they get now, since the sign is not what is wrong here.

The heading text and the br tag stay exactly as they are when there is content, and the result still goes through Html.fromHtml, so markup inside content keeps working. I put each of the two texts in its own small private function, which leaves onCreate assigning views and gives the rules one place to be explained. The comments that describe the old "+5.0" and "null" behaviour become false, so they have to go, and the class comment should say how the amount and absent content are handled.

A test should pin the amount text for 0f, 5f, 12.5f, 100f and 12000000f. The 100f case matters because it has significant zeros before the point as well as a disposable one after it. For the description it should check null, an empty string, a string of spaces and ordinary content; the first three should give the heading alone, and the last the heading, a line break and the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup taller than the screen announcing a new withdrawal task, with the amount, a
  * channel icon, HTML-formatted content and a title line. The private fields supply all displayed
- * data and the callback, and onCreate reads them once when the view is built. The close button
+ * data and the callback, and onCreate reads them once when the view is built. The amount is shown
+ * as a plain number, and a missing or blank content leaves only the heading. The close button
  * reports 0 and the action button reports 1, each after dismiss.
  */
 package com.common.withdraw.dialog
@@ -17,6 +18,8 @@
 import com.garrilix.common.app.AppHolder
 import com.lxj.xpopup.core.CenterPopupView
 
+import java.math.BigDecimal
+
 import unnamed.ScreenUtils
 
 class WithdrawSuccessNewDialog protected constructor() : CenterPopupView(null) {
@@ -25,8 +28,14 @@
      * The default of -1 is not 2, so it falls to the non-2 channel icon.
      */
     private var channelType = -1
+    /**
+     * Shown with a leading plus sign, see [amountText].
+     */
     private var money = 0f
     private var title: String? = null
+    /**
+     * May contain HTML. Null or blank means there is nothing to show below the heading.
+     */
     private var content: String? = null
     private var callback:(type:Int)->Unit = {}
     override fun getImplLayoutId(): Int  = R.layout.dialog_withdraw_success_new
@@ -51,15 +60,12 @@
 
         DataBindingUtil.bind<DialogWithdrawSuccessNewBinding?>(contentView)?.let {
             Log.e("devuser","moneyTv:${it.moneyTv}")
-            // Float formatting applies, so a money value of 5 shows as "+5.0".
-            it.moneyTv.text = "+$money"
+            it.moneyTv.text = "+${amountText()}"
             it.typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if(channelType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
                 0, 0, 0
             )
-            // A line-break tag separates the fixed heading from content; a null content is
-            // rendered as the text "null" by the string template.
-            val spanned = Html.fromHtml("收到一个新的提现任务<br>$content")
+            val spanned = Html.fromHtml(messageHtml())
             it.descTv.text = spanned
             it.bottomTextTv.text = title
             it.closeIv.setOnClickListener {
@@ -74,5 +80,33 @@
 
     }
 
+    /**
+     * The amount as an ordinary decimal number: 5 gives "5", 12.5 gives "12.5".
+     */
+    private fun amountText(): String {
+        // BigDecimal throws on these, so they keep their default text.
+        if (money.isNaN() || money.isInfinite()) {
+            return money.toString()
+        }
+        // Float.toString uses an exponent from ten million up, toPlainString never does.
+        val plain = BigDecimal(money.toString()).toPlainString()
+        // Without a decimal point every trailing zero is significant.
+        if (!plain.contains('.')) {
+            return plain
+        }
+        return plain.trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * The fixed heading, followed by a line-break tag and the content if there is any.
+     */
+    private fun messageHtml(): String {
+        val heading = "收到一个新的提现任务"
+        if (content.isNullOrBlank()) {
+            return heading
+        }
+        return "$heading<br>$content"
+    }
+
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth(AppHolder.instance)
 }
